Setting up the OTA transport gives up too easily. If service discovery comes back with an error status, or the Bluetooth stack refuses to start the write that turns notifications on because it is busy, the transport fails on the spot. Both conditions often pass within moments, and the user has to start over for nothing.

Setup should ride out such short failures by trying again a few times, with a brief pause, and report an error only when they persist. Error texts must stay as they are, though they may arrive slightly later. Nothing may be retried on a connection already closed or replaced.

The kind 5 path takes a service discovery result for a BleTransport and has two places where one unlucky answer ends everything. The first is the status check: any value other than GATT_SUCCESS goes straight to failWithMessage. The second is the last step, where writeDescriptor returning false leads to the same call with a different text. Neither place separates a lasting fault from one that would be gone a quarter of a second later.

Both failures can be temporary on Android. Discovery may end with a generic error such as 133 shortly after a connection is made, while the link itself is still usable. The descriptor write returns false when another GATT operation is in flight, because the platform runs only one at a time for a connection. That second case says nothing about the device at all, only that we ask at a bad moment.

Since the two need different handling, I keep them apart. A failed discovery has to be started again with discoverServices, and its answer comes back through the callback, which posts a fresh kind 5 task to the transport's handler. A refused descriptor write never starts, so no callback follows, and the same call simply has to be made again. What they share is the waiting: pause, check that the connection is still ours, then act.

For the pause I use a Handler on the looper of the thread that is already running the task. Kind 5 tasks are posted to a handler, so a looper is there, and the retry lands on the same thread as the first attempt. Sleeping in place would be shorter to write, but it would block the very thread that has to process other events of the transport, possibly including its closing. If there is no looper after all, nothing can be scheduled, and the failure is reported immediately as it is now.

The check after the pause matters as much as the one at the top of the handler. In 250 milliseconds the transport can be closed or can move to another BluetoothGatt. So the delayed step repeats the same condition: transport.gatt must still be the same object and transport.closed must be false. Otherwise it does nothing, and in particular it sends no failure message to a transport that no longer cares about this connection.

Counting is the awkward part for discovery. Each result arrives in a task of its own, so a field on the task would start from zero every time and a persistent error would loop forever. BleTransport would be a natural home for the number, but that would spread a small concern into another class. I prefer a map keyed by the BluetoothGatt with weak keys, so that an abandoned connection does not stay in memory because of its counter. It is synchronised, since two transports may probably live on different threads, while the counter of one connection is only touched from its own.

The counter has to be cleared at the right moments. A successful discovery removes it, so that a later rediscovery on the same connection gets the full allowance again. Giving up removes it too, before the message goes out. If the connection is dropped during the pause, the entry may linger until the object is collected, which costs at most a few retries should that same object ever be used again.

The descriptor write does not need the map, because the chain of attempts stays within our own calls and the number left can travel as an argument. There I also separate two outcomes that the present code folds into one. A false return is worth waiting for. An exception, for instance from a missing permission, is not, so it reports the existing text at once. On the discovery side, a restart that throws or refuses to start also fails directly, with the status that triggered it.

Take a discovery that ends with status 133 and then succeeds. Today the transport hears "service discovery failed: status=133" and that is the end. With the new behaviour the count goes to 1, which is within the limit of 3, discovery starts again after 250 milliseconds, and the following status 0 clears the count and carries on to the service lookup. If 133 comes back four times in a row, the fourth makes the count 4, and the transport gets exactly the same message, at least 750 milliseconds later than before.

Now take a descriptor write that is refused once. Today the false return yields "notify descriptor write did not start". With the retries it begins with 3 left, is refused, waits, and goes again with 2 left; when that call returns true, the function simply ends and the write completes in the usual way. Four refusals use up 3, 2, 1 and 0, and only then does the old text appear.

I leave the other failures alone. A missing OTA service, missing characteristics or a missing descriptor describe what the device offers, and asking again at once would most likely return the same table. Retrying those would only delay a useful answer. The numbers themselves are modest on purpose: three further tries of 250 milliseconds are long enough for a pending operation to finish and short enough that a person waiting for the error hardly notices.

One thing still has to be checked outside this path: the transport probably has its own connection timeout and its own handling of a lost link. Any such timeout should leave room for the extra pauses plus the repeated discoveries. The disconnect handling should also close or replace the gatt, because a discovery started on a dead link may never answer. In that situation the guard after the pause is what stops a pointless restart.

Tests should pin down four things. One error followed by success must reach the service lookup without any failure message, and four errors must give exactly one message with the last status in it. A write that is refused once and then accepted must not fail the transport, while one that throws must fail it without a pause. Closing the transport or swapping its gatt during the pause must lead to no further GATT call and no message. A looper whose clock can be advanced by hand makes all of this checkable without real waiting.

@@ -3,15 +3,20 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.os.Handler
+import android.os.Looper
 import com.drasavel.ota_upgrade_plugin.OtaUpgradeService
 import com.drasavel.ota_upgrade_plugin.bluetrum.BleTransport
 import ota.ble.WriteChrOp
 import ota.ble.WriteDescOp
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * GATT completions run on the owner's thread. kind 1: (OtaUpgradeService, descriptor, status), a
  * descriptor write; kind 2: (OtaUpgradeService, status, characteristic), a characteristic write;
- * kind 5: (BleTransport, gatt, status), service discovery.
+ * kind 5: (BleTransport, gatt, status), service discovery; short failures there are tried again on
+ * the same thread before the transport is told.
  */
 class GattEventTask(
     val owner: Any,
@@ -83,14 +88,43 @@
         if (op is WriteChrOp && op.characteristic.uuid == characteristic.uuid) service.clearCurrentOp()
     }
 
-    /** Bluetrum OTA service found: keep its characteristics and turn notifications on. */
+    /**
+     * Discovery ended with an error, which often passes on a fresh connection: start it again after
+     * a pause, and fail the transport once the retries are used up.
+     */
+    private fun onDiscoveryFailed(transport: BleTransport, gatt: BluetoothGatt, status: Int) {
+        val failures = (discoveryFailures[gatt] ?: 0) + 1
+        discoveryFailures[gatt] = failures
+        val waiting = failures <= MAX_RETRIES && retryLater(transport, gatt) {
+            restartDiscovery(transport, gatt, status)
+        }
+        if (!waiting) giveUpDiscovery(transport, gatt, status)
+    }
+
+    /** The result of the new discovery arrives as another kind 5 task. */
+    private fun restartDiscovery(transport: BleTransport, gatt: BluetoothGatt, status: Int) {
+        val started = try {
+            gatt.discoverServices()
+        } catch (_: Throwable) {
+            false
+        }
+        if (!started) giveUpDiscovery(transport, gatt, status)
+    }
+
+    private fun giveUpDiscovery(transport: BleTransport, gatt: BluetoothGatt, status: Int) {
+        discoveryFailures.remove(gatt)
+        transport.failWithMessage("service discovery failed: status=$status")
+    }
+
+    /** Discovery finished: keep the OTA characteristics and turn notifications on. */
     @Suppress("DEPRECATION")
     private fun onServicesDiscovered(transport: BleTransport, gatt: BluetoothGatt, status: Int) {
         if (transport.gatt !== gatt || transport.closed) return
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            transport.failWithMessage("service discovery failed: status=$status")
-            return
-        }
+            onDiscoveryFailed(transport, gatt, status)
+            return
+        }
+        discoveryFailures.remove(gatt)
         val service = gatt.getService(BleTransport.OTA_SERVICE_UUID)
         if (service == null) {
             transport.failWithMessage("OTA service not found: ${BleTransport.OTA_SERVICE_UUID}")
@@ -120,11 +154,47 @@
         }
         // CallbackRunnable kind 1 continues when the descriptor write completes.
         cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        writeNotifyDescriptor(transport, gatt, cccd, MAX_RETRIES)
+    }
+
+    /**
+     * Starts the write that turns notifications on. The stack runs one GATT operation at a time and
+     * refuses a second one, so a refused write is tried again while [retries] are left.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeNotifyDescriptor(transport: BleTransport, gatt: BluetoothGatt, cccd: BluetoothGattDescriptor, retries: Int) {
         val writing = try {
             gatt.writeDescriptor(cccd)
         } catch (_: Throwable) {
-            false
-        }
-        if (!writing) transport.failWithMessage("notify descriptor write did not start")
+            // Not a busy stack; waiting would not help.
+            transport.failWithMessage("notify descriptor write did not start")
+            return
+        }
+        if (writing) return
+        val waiting = retries > 0 && retryLater(transport, gatt) {
+            writeNotifyDescriptor(transport, gatt, cccd, retries - 1)
+        }
+        if (!waiting) transport.failWithMessage("notify descriptor write did not start")
+    }
+
+    /**
+     * Runs [action] on this thread after a pause, unless the transport has closed or left [gatt] by
+     * then. False when it cannot be scheduled.
+     */
+    private fun retryLater(transport: BleTransport, gatt: BluetoothGatt, action: () -> Unit): Boolean {
+        val looper = Looper.myLooper() ?: return false
+        return Handler(looper).postDelayed({
+            if (transport.gatt === gatt && !transport.closed) action()
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Further tries after the first failure, for discovery and the descriptor write alike. */
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 250L
+
+        /** Failed discoveries in a row per connection; every result comes in a task of its own. */
+        val discoveryFailures: MutableMap<BluetoothGatt, Int> =
+            Collections.synchronizedMap(WeakHashMap<BluetoothGatt, Int>())
     }
 }
